The compound popup button ignores component orientation. In a right-to-left window the arrow still sits on the right, and the menu still lines up with the left edge of the main part, so the control looks wrong beside mirrored Swing components. When the button's orientation is right-to-left, the arrow should be on the left, and the menu should line up with the main part's right edge and read right-to-left itself. Changing the orientation of a live button should take effect at once, menu included. Left-to-right buttons must keep their present arrow side and menu position.

The compound button is two child buttons in a BorderLayout, with the main button in the center and the arrow button added under `BorderLayout.EAST`. That constant is absolute: it means the right side whatever the container's component orientation is. So a parent set to right-to-left still gets its arrow on the right, which is the wrong end of the control for someone reading from the right.

The popup has the same fault in its own arithmetic. `getPopupMenuLocation` starts from `getMainButton().getLocationOnScreen().x`, which is the main button's left edge, and only moves away from it to stay on the screen. Nothing there consults orientation. Moving the arrow alone would therefore leave a control whose button is mirrored and whose menu is not, so both have to follow the same setting.

For the arrow I choose `BorderLayout.LINE_END`. BorderLayout resolves it against the container's orientation at layout time: right in a left-to-right container, left in a right-to-left one. The obvious alternative is to pick `EAST` or `WEST` in an if statement, but that fixes the side at install time, and a later orientation change would need the arrow to be taken out and put back. With the relative constant, a new layout pass is enough, and for left-to-right parents the arrow ends up exactly where it is now.

The child buttons have an orientation of their own, because in Swing `setComponentOrientation` on a container does not reach its children; only `applyComponentOrientation` does. A leading or trailing alignment on the main button is resolved against the button's own orientation, so the children have to match the parent. I put that in a small method, `updateChildOrientation`, which runs at the end of `installComponents`. The arrow button is made anew on each install, so without this a look-and-feel switch on a right-to-left button would bring back an arrow button with the default orientation.

Orientation is often set after construction, typically by one call on the whole frame once it is built. Handling it only at install would miss that ordinary case. So I listen for the parent's `componentOrientation` property next to the existing `selectedIndex` listener, keep the listener in a field, and remove it in `uninstallListeners` in the same way. When it fires, the children are updated and the parent is revalidated and repainted, which moves the arrow without further help from the caller.

The menu needs separate care because it is not a child of the compound button, so a frame-wide `applyComponentOrientation` would not reach it through the button. The listener therefore applies the parent's new orientation to the popup menu and everything in it. Swing's own `JMenu` does much the same for its popup, so this should be what people expect.

That alone is not enough, since `preparePopupMenu` lets the parent fill or update its menu just before showing. Items added at that moment would carry the default orientation inside a right-to-left menu. So after the parent has prepared the menu, I apply the orientation again, but only if the parent is right-to-left. The condition is deliberate: somebody may have set an orientation on the menu directly while leaving the button at its default, and an ordinary left-to-right button should not overwrite that on every showing. Such a setting does give way once the button's own orientation is changed, which seems right to me, as the change is explicit.

Going back from right-to-left to left-to-right is covered by the listener, which applies whatever the new value is, in either direction. Items created later start with the default orientation, which counts as left-to-right, so the conditional step before showing leaves nothing stale behind in that direction.

For the position I move the horizontal part into a helper, `getAlignedPopupMenuLeft`, which takes the menu's preferred width and the screen bounds. Take a right-to-left button whose main part is at x=600 and 90 wide, with a menu 200 wide. The present lines give a left edge of 600, so the menu runs from 600 to 800 and sticks out past the button on the right. The new lines give 600 + 90 - 200 = 490, so the menu ends at 690, level with the main part's right edge.

The screen limits matter in both directions. With the main part at x=30, 90 wide, and the same menu on a screen starting at 0, right alignment asks for -80, and the left limit brings it to 0. For left-to-right the result must equal today's: with a right edge of 1920, the button at x=1800 and a menu 200 wide, the present code shifts to 1720, and the new expression takes the smaller of 1720 and 1800 and then the larger of that and 0, which is again 1720.

The order of the two limits only shows when the menu is wider than the screen. Today the left limit runs last, so such a menu begins at the screen's left edge and is cut off on the right, where lines end. In right-to-left text the lines begin on the right, so I reverse the order there: a menu 2000 wide on a screen from 0 to 1920 gets a left edge of -80 and its right edge lands on 1920. Using the same order for both would hide the start of every item in the mirrored case.

The vertical placement has nothing to do with reading direction, so the menu still opens below the main button and goes above it when the bottom of the screen is too near. If the orientation changes while the menu is open, the open menu is not moved; the new alignment applies the next time it is shown. I think that is acceptable for something so rare and short-lived.

`BasicRiseCompoundPopupButtonUI` replaces the factory methods for both buttons but still creates its popup support from this `MenuSupport`, and its `installUI` goes through the inherited one. `MetalCompoundPopupButtonUI` extends this class as well. Both should pick up the mirrored layout unaided, and the methods they override or call keep their signatures. It still has to be checked that the popup support superclass prepares the menu before asking for its location; it probably does, since the location depends on the prepared menu's size.

A test should lay out a button in each orientation and compare the x positions of `getChoiceButton()` and `getMainButton()`, then flip the orientation on a live button, validate, and check that the two swap sides and that the popup menu and an existing item report the new orientation. It should also reinstall the UI on a right-to-left button and check the fresh arrow button's orientation and that the orientation listener is not registered twice. The numbers above make good cases for the menu's left edge, with the left-to-right ones there to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound popup button from two child buttons in a BorderLayout: a main button in the
  * center that shares the parent's button model and state icons, and a narrow arrow button on the
- * east that opens the parent's popup menu. installUI creates the children before it installs the
+ * trailing side (right, or left if the parent's component orientation is right-to-left) that opens
+ * the parent's popup menu. installUI creates the children before it installs the
  * listeners. uninstallUI removes the listeners before the children, because uninstallComponents
  * clears the choice button that the rollover listener is detached from. A "selectedIndex" property
  * listener routes selection changes to selectedItemChanged, which in substitution mode copies the
@@ -57,6 +58,11 @@
   private javax.swing.event.PopupMenuListener popupMenuListener;
 
   private MouseAdapter rolloverListener;
+
+  /**
+   * Keeps the child buttons and the popup menu in step with the parent's component orientation.
+   */
+  private PropertyChangeListener orientationListener;
 
   /**
    * Set first thing in installUI and cleared in uninstallUI; every other method here dereferences
@@ -130,11 +136,24 @@
 
     initButton();
 
-    // BorderLayout gives the east button its preferred width and the center button all remaining
-    // width.
+    // BorderLayout gives the arrow button its preferred width and the center button all remaining
+    // width. LINE_END is resolved at layout time: right in a left-to-right parent, left in a
+    // right-to-left one.
     this.parent_.setLayout(new BorderLayout());
     this.parent_.add(mainButton, BorderLayout.CENTER);
-    this.parent_.add(choiceButton, BorderLayout.EAST);
+    this.parent_.add(choiceButton, BorderLayout.LINE_END);
+
+    updateChildOrientation();
+  }
+
+  /**
+   * Give the main and choice buttons the component orientation of the parent.
+   * 
+   */
+
+  protected void updateChildOrientation() {
+    mainButton.applyComponentOrientation(parent_.getComponentOrientation());
+    choiceButton.applyComponentOrientation(parent_.getComponentOrientation());
   }
 
   /**
@@ -153,6 +172,18 @@
     };
 
     parent_.addPropertyChangeListener("selectedIndex", selectionListener);
+
+    orientationListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        updateChildOrientation();
+        // The popup menu is not a child of the parent, so it has to be told separately.
+        parent_.getPopupMenu().applyComponentOrientation(parent_.getComponentOrientation());
+        parent_.revalidate();
+        parent_.repaint();
+      }
+    };
+
+    parent_.addPropertyChangeListener("componentOrientation", orientationListener);
 
     // Popup redirect
     popupMenuListener = createPopupListener();
@@ -211,6 +242,8 @@
     // so a later install starts fresh.
     parent_.removePropertyChangeListener("selectedIndex", selectionListener);
     selectionListener = null;
+    parent_.removePropertyChangeListener("componentOrientation", orientationListener);
+    orientationListener = null;
     parent_.getPopupMenu().removePopupMenuListener(popupMenuListener);
     popupMenuListener = null;
     choiceButton.removeMouseListener(rolloverListener);
@@ -399,10 +432,28 @@
     }
 
     /**
-     * The menu is left-aligned with the main button and sits just below it. If that would run past
-     * the right edge of the screen, it is shifted left: with a screen right edge of 1920, the
-     * button at x=1800 and a 200-wide menu, the left edge becomes 1720. The left-edge clamp runs
-     * second, so a menu wider than the screen starts at the screen's left edge.
+     * Returns the screen x of the menu's left edge. In a left-to-right button the menu is
+     * left-aligned with the main button. If that would run past the right edge of the screen, it is
+     * shifted left: with a screen right edge of 1920, the button at x=1800 and a 200-wide menu, the
+     * left edge becomes 1720. In a right-to-left button the right edges are aligned instead: a main
+     * button at x=600 that is 90 wide puts a 200-wide menu at 490.
+     */
+    private int getAlignedPopupMenuLeft(int menuWidth, Rectangle screenBounds) {
+      int mainButtonLeft = getMainButton().getLocationOnScreen().x;
+      int minLeft = (int) screenBounds.getMinX();
+      int maxLeft = (int) screenBounds.getMaxX() - menuWidth;
+      // The clamp for the side where reading starts runs last, so a menu wider than the screen is
+      // cut off at the end of its items and not at their beginning.
+      if (getButtonComponent().getComponentOrientation().isLeftToRight()) {
+        return Math.max(minLeft, Math.min(maxLeft, mainButtonLeft));
+      }
+      int rightAlignedLeft = mainButtonLeft + getMainButton().getWidth() - menuWidth;
+      return Math.min(maxLeft, Math.max(minLeft, rightAlignedLeft));
+    }
+
+    /**
+     * The menu sits just below the main button, aligned with its left edge, or with its right edge
+     * if the compound button is right-to-left.
      */
     protected java.awt.Point getPopupMenuLocation() {
       JPopupMenu popupMenu = getPopupMenu();
@@ -412,13 +463,8 @@
         // instead.
         currentScreenBounds = VUtilityFunctions.getCurrentScreenBounds(getButton(), true);
       }
-      int popupMenuLeft = getMainButton().getLocationOnScreen().x;
-      if (popupMenuLeft + popupMenu.getPreferredSize().width > currentScreenBounds.getMaxX()) {
-        popupMenuLeft = (int) currentScreenBounds.getMaxX() - popupMenu.getPreferredSize().width;
-      }
-      if (popupMenuLeft < currentScreenBounds.getMinX()) {
-        popupMenuLeft = (int) currentScreenBounds.getMinX();
-      }
+      int popupMenuLeft =
+        getAlignedPopupMenuLeft(popupMenu.getPreferredSize().width, currentScreenBounds);
       int popupMenuTop = getMainButton().getLocationOnScreen().y + getMainButton().getHeight();
       if (popupMenuTop + popupMenu.getPreferredSize().height > currentScreenBounds.getMaxY()) {
         // If the menu would overflow the bottom of the screen, it is placed above the main button
@@ -435,6 +481,12 @@
     protected void preparePopupMenu() {
       // Lets the parent fill or update its menu just before it is shown.
       getButtonComponent().preparePopupMenu(getButtonComponent().getPopupMenu());
+      // Items added just now still have the default orientation. A left-to-right button leaves the
+      // menu alone, so an orientation set on the menu itself is kept.
+      if (!getButtonComponent().getComponentOrientation().isLeftToRight()) {
+        getButtonComponent().getPopupMenu().applyComponentOrientation(
+          getButtonComponent().getComponentOrientation());
+      }
     }
   }
 
